The GDT reward video adapter keeps no clear track of which ad its callbacks belong to. A second load can be marked ready by the load callback of the first. The cached flag carries over from one load to the next. An error during playback of an ad that loaded fine is reported as a load failure. `destroyRewardVideo` does nothing, so the adapter keeps a destroyed ad around as if it could still be shown.

Callbacks should only affect the ad they belong to. Playback errors should come back as show failures. Destroying should leave the adapter as it is before any load.

Today `loadRewardVideo` clears `adLoaded`, builds a new `RewardVideoAD` with an anonymous `RewardVideoADListener`, and starts the load. The listener writes straight into the outer fields. `onADLoad` sets `adLoaded` to true, `onVideoCached` sets `videoCached` to true, and `onError` always wraps the SDK error into an `AdError2` and calls `listener.onLoadFailed`. `showRewardVideo` gates on `adLoaded`, then `hasShown()`, then the expiry margin, and finally calls `showAD()`. `destroyRewardVideo` has an empty body.

The first weakness is that nothing ties a listener to the load that created it. Suppose `loadRewardVideo` runs twice in quick succession. The first call builds ad A and the second replaces `rewardVideoAd` with ad B and clears `adLoaded`. If A's `onADLoad` then arrives, it sets `adLoaded` to true and fires `onAdLoaded`, even though the field now points at B, which may still be loading. The next `showRewardVideo` passes the first gate and works on an object that never reported being ready. A's `onError` would likewise be reported as a failure of the load that is actually in progress.

The second weakness is that `onError` cannot tell a load error from a playback error. The SDK uses the same callback for both. Take an ad that loads, passes every gate and has `showAD()` called. If it then fails while playing, the base listener receives `onLoadFailed` with an `AdError2` carrying the SDK code and message. A caller that reloads on load failure would react to something that was really a show failure. `onShowFailed` exists for exactly that case.

Third, `videoCached` is set but never reset, so after the first cached video it stays true for every later load. Fourth, `destroyRewardVideo` leaves `rewardVideoAd` and `adLoaded` untouched. After a destroy, a show could still go through on the old ad, and late callbacks from it would still change state.

My fix is a load serial. An int field, `loadSerial`, is incremented at every load, and the listener captures the new value in a final local `serial`. The load-phase callbacks, `onADLoad` and `onVideoCached`, return early unless `serial` still equals `loadSerial`. That makes a replaced ad's late callbacks harmless.

An alternative would be to compare ad instances. The listener is created inside the constructor call, though, so it has no clean reference to the ad it belongs to. A counter avoids that, and a destroy can invalidate it just by incrementing.

For the playback side I add `shownSerial`, set to `loadSerial` right before `showAD()` and starting at -1 so it can never match a real load. `onError` first checks `serial == shownSerial`. If so, the error belongs to an ad that was handed to the SDK for showing, and it goes to `listener.onShowFailed(error.getErrorMsg())`. The string parameter matches how `onShowFailed` is already called in this class. Otherwise, if the serial is stale, the error is dropped. If neither holds, it is the current load failing and goes to `onLoadFailed` with the same `AdError2` as today. The show check has to come first, because right after `showAD()` the shown serial and the current serial are usually equal. Without that ordering a playback error would still be reported as a load failure.

I deliberately do not gate the playback callbacks (`onVideoComplete`, `onReward`, `onADClick`, `onADClose`, `onADExpose`) on the serial. If a caller starts a new load while an ad is on screen, the shown ad's reward and close must still arrive. Dropping a reward because a preload began would be far worse than the problem I am fixing. Only state that describes "the ad that can be shown next" is gated.

`loadRewardVideo` now also clears `videoCached` next to `adLoaded`, so both flags describe only the current load. `destroyRewardVideo` increments `loadSerial`, clears both flags and sets `rewardVideoAd` to null. I am not adding a call to the superclass here, since the current body makes none and I do not know what the base method does. After a destroy, `showRewardVideo` stops at the first gate and reports "广告正在加载中,请稍候再试", exactly as before the first load. The comment above that gate says the `adLoaded` test protects against a null `rewardVideoAd` before any load. That protection now also covers the state after a destroy, so I extend the comment, and the field's doc comment gets the new reset point too. If a destroy happens while an ad is playing, `shownSerial` still holds that ad's serial, so its playback errors keep reaching `onShowFailed`.

Two concrete cases. In the first, two loads run back to back and the first ad's `onADLoad` arrives last. Today `adLoaded` becomes true and `onAdLoaded` fires for the second load. With the change, `serial` is 1 while `loadSerial` is 2, so nothing happens, and the flag stays false until the second ad reports. In the second, a loaded ad is shown and `onError` arrives during playback. Today the caller gets `onLoadFailed` with an `AdError2`. With the change, `serial` equals `shownSerial`, so the caller gets `onShowFailed` with the SDK message. The expiry rule itself does not change: at an expire timestamp of 60000, a call at 58999 still shows and one at 59000 still reports expiry.

The existing caller just constructs the adapter through its no-argument constructor, which the change leaves intact. No public method changes its signature. The only caller-visible differences are the rerouted playback errors, the ignored stale load callbacks, and a destroy that actually clears state. Integer overflow of `loadSerial` would take billions of loads, so I ignore it.

Tests should cover these cases. A stale `onADLoad` must neither set the flag nor fire `onAdLoaded`. A stale `onError` must be silent. An error after `showAD()` must produce `onShowFailed` and not `onLoadFailed`. A normal load error must still produce `onLoadFailed` with the same code and message. `videoCached` must read false right after a new load starts. A show after destroy must report the loading message without touching a null ad. Finally, `onReward` from a shown ad must still be forwarded after a newer load has started.

@@ -21,15 +21,32 @@
 public class GdtRewardVideoAd extends RewardAd {
     private RewardVideoAD rewardVideoAd;
     /**
-     * Reset at each load and set by onADLoad; it is the first gate in showRewardVideo.
+     * Reset at each load and by destroyRewardVideo, set by onADLoad of the current load; it is
+     * the first gate in showRewardVideo.
      */
     private boolean adLoaded;
+    /**
+     * Reset at each load and by destroyRewardVideo, set by onVideoCached of the current load.
+     */
     private boolean videoCached;
+    /**
+     * Counts loads and destroys. A listener only changes load state while the number it was
+     * created with is still current, so load callbacks of a replaced or destroyed ad are ignored.
+     * Playback callbacks are always forwarded, so a shown ad still delivers its reward and close.
+     */
+    private int loadSerial;
+    /**
+     * The loadSerial of the ad last passed to showAD, or -1 before any show; errors of that ad
+     * are reported as show failures instead of load failures.
+     */
+    private int shownSerial = -1;
 
     @Override
     public void loadRewardVideo() {
         super.loadRewardVideo();
         this.adLoaded = false;
+        this.videoCached = false;
+        final int serial = ++this.loadSerial;
         this.rewardVideoAd = new RewardVideoAD(this.host.getActivity(),
                 this.placementId, new RewardVideoADListener() {
 
@@ -67,18 +84,32 @@
 
             @Override
             public void onADLoad() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onVideoCached() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 videoCached = true;
                 listener.onVideoCached();
             }
 
             @Override
             public void onError(AdError error) {
+                // An ad already passed to showAD failed while showing or playing, not loading.
+                if (serial == shownSerial) {
+                    listener.onShowFailed(error.getErrorMsg());
+                    return;
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
                 AdError2 error2 = new AdError2(error.getErrorCode(),
                         error.getErrorMsg());
                 listener.onLoadFailed(error2);
@@ -90,12 +121,18 @@
 
     @Override
     public void destroyRewardVideo() {
+        // Moves loadSerial on so late load callbacks of the dropped ad are ignored, and leaves
+        // the adapter as it is before any load until the next load completes.
+        this.loadSerial++;
+        this.adLoaded = false;
+        this.videoCached = false;
+        this.rewardVideoAd = null;
     }
 
     @Override
     public void showRewardVideo(Activity activity) {
-        // Testing adLoaded first also keeps rewardVideoAd from being dereferenced before any load,
-        // while it is still null and the flag is false.
+        // Testing adLoaded first also keeps rewardVideoAd from being dereferenced before any load
+        // or after destroyRewardVideo, while it is null and the flag is false.
         if (!this.adLoaded) {
             listener.onShowFailed("广告正在加载中,请稍候再试");
         } else if (this.rewardVideoAd.hasShown()) {
@@ -106,6 +143,7 @@
             // it expired.
             long d = SystemClock.elapsedRealtime();
             if (d < this.rewardVideoAd.getExpireTimestamp() - 1000) {
+                this.shownSerial = this.loadSerial;
                 this.rewardVideoAd.showAD();
             } else {
                 listener.onShowFailed("激励视频广告已过期，请再次请求广告后进行广告展示！");
